One broken mark in the stored data can stop the home-screen widget from updating at all. A mark whose fields cannot be read throws out of the widget refresh, so nothing is drawn, and the same failure can reach the main screen when it asks for a refresh. Readable marks should still be shown. When even the newest mark cannot be shown, the widget should fall back to the no-mark text.

Right now `update` builds a `GradeItem` for every `mark` element and compares creation stamps, with no guard anywhere. `GradeItem` probably parses attributes such as the creation stamp and the value when it is built or compared. A hand-edited or half-written mark could then throw a runtime exception such as a number-format error. Later, reading the parent's title, formatting the value with `GradeCalculator.formatGradeString` and walking `xpathOf` can fail the same way. Any of these exceptions leaves `update` before `manager.updateAppWidget` runs. The widget keeps stale or empty content, along with whatever click intent it had before. Because `ActivityMain` calls `updateWidgets(this)` directly, the exception probably propagates into the activity as well.

I handle this in two places, each tied to this widget's job. In the scan, each mark's construction and comparison goes into its own try block. A failure then skips that one mark and keeps the newest found so far. I prefer this to one guard around the whole scan, because that would throw away every good mark after a bad one turned up. In the display step, I compute the title, the value and the path into locals before anything touches the views. If any of them fails, the widget takes the existing no-mark branch with an empty value and puts no `widget_xpath` extra on the intent. This matches what the header comment already promises for unreadable data. The PendingIntent is still built with FLAG_UPDATE_CURRENT, so a stale path is still dropped. I don't fall back to an older mark at this stage, because that would mean a second scan for a case that should be rare.

There is one edge case in the scan. The first mark becomes `newest` without any comparison. If that mark's stamp is broken, a later good mark's `compareCreated(newest)` may throw, and the later mark gets skipped. The widget still renders in that case, and the display guard catches the broken mark if it also fails to format. So I accept this rather than probe each mark on its own. The order rule stays the same, since the comparison is still strictly greater. For equal stamps, the mark met first in document order is still kept.

For example, take a document with two marks where building the second one throws. Today the loop throws at i = 1, the widget gets no update and the caller sees the exception. With the change, the second mark is skipped and the first mark's title and value are shown. Its tap path is "/data[1]/…/mark[1]". In a second example, the newest mark builds fine but `formatGradeString` throws on its value. Today this fails in the same way. With the change, the widget shows `widget_no_mark`, an empty value and an intent without a path.

A test should place a widget over data holding one malformed mark next to a valid one, and check that the valid mark's text appears. A second test should check that a mark which fails to format produces the no-mark text and an intent without `widget_xpath`.

@@ -70,27 +70,57 @@
 
 			for (int i = 0; i < marks.getLength(); i++)
 			{
-				GradeItem mark = new GradeItem((Element) marks.item(i));
+				try
+				{
+					GradeItem mark = new GradeItem((Element) marks.item(i));
 
-				// Strictly greater, so when creation stamps are equal the mark met first in
-				// document order stays newest.
-				if (newest == null || mark.compareCreated(newest) > 0)
-					newest = mark;
+					// Strictly greater, so when creation stamps are equal the mark met first in
+					// document order stays newest.
+					if (newest == null || mark.compareCreated(newest) > 0)
+						newest = mark;
+				}
+				catch (RuntimeException e)
+				{
+					// One mark that cannot be read or compared must not keep the widget from
+					// showing the others; it is passed over and the newest so far stays.
+				}
 			}
 		}
 
-		if (newest == null)
+		String title = null;
+		String value = "";
+		String xpath = null;
+
+		if (newest != null)
+		{
+			try
+			{
+				GradeCalculator.loadDecimalSettings(context);
+				// A mark at the top level has no subject to name.
+				title = (newest.getParent().isRoot() ? "" : newest.getParent().getTitle() + ": ") + newest.getTitle();
+				value = GradeCalculator.formatGradeString(newest.getValue());
+				xpath = xpathOf(newest.getElement());
+			}
+			catch (RuntimeException e)
+			{
+				// A newest mark that cannot be shown is treated like no mark, so the widget still
+				// gets its views and no half-built path.
+				title = null;
+				value = "";
+				xpath = null;
+			}
+		}
+
+		if (title == null)
 		{
 			views.setTextViewText(IdRes.widget_title, context.getString(StringIds.widget_no_mark));
 			views.setTextViewText(IdRes.widget_value, "");
 		}
 		else
 		{
-			GradeCalculator.loadDecimalSettings(context);
-			// A mark at the top level has no subject to name.
-			views.setTextViewText(IdRes.widget_title, (newest.getParent().isRoot() ? "" : newest.getParent().getTitle() + ": ") + newest.getTitle());
-			views.setTextViewText(IdRes.widget_value, GradeCalculator.formatGradeString(newest.getValue()));
-			intent.putExtra("widget_xpath", xpathOf(newest.getElement()));
+			views.setTextViewText(IdRes.widget_title, title);
+			views.setTextViewText(IdRes.widget_value, value);
+			intent.putExtra("widget_xpath", xpath);
 		}
 
 		// Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras are
